When a cell edit in the custom resource fields table is refused, the editor is still marked as modified, although nothing in the field changed. A refused value should leave the modified state as it was, so users are not told about unsaved changes they never made. Accepted edits must still mark the editor.

The column-first setValueAt calls editor.setModified(true) as its very first statement, before the switch on the column has looked at the value. The comment above it says so openly: the flag is set even when a value is refused. The class comment says a refused value shows an error message and returns false, so the caller learns that nothing was stored while the editor records the opposite. The flag probably drives a save prompt or a save button, which would make the false positive something a user runs into.

The result the method already returns is exactly the information needed: true for a stored value, false for a refused one. So I keep setValueAt as the entry point with its signature, move the switch into a private helper, and let setValueAt mark the editor only when the helper returns true. The alternative is to call setModified in each accepting branch of the switch, but that repeats the call per column and a later column could easily miss it. Remembering the old flag and restoring it after a refusal would be worse, since the editor would briefly be marked and anything reacting to that would already have run.

Take an unmodified editor and a rename that the checks refuse. Today the flag goes to true and the method returns false; afterwards it still returns false and the flag stays false. With an accepted rename, both give a flag of true and a return of true. If the editor was already modified, a refusal leaves it modified, because I never reset the flag.

One ordering detail changes: setModified now runs after the field is updated instead of before, so anything it triggers sees the new value. A column the switch does not handle should also stop marking the editor if it returns false. Accepting a value equal to the current one still marks it, which I leave alone. A test should pin the flag after a refused edit, after an accepted one, and after a refusal on an already modified editor. Both comments need to describe the new rule.

@@ -2,8 +2,9 @@
  * Tree-table model that shows a custom resource's fields as rows with nine columns, reading and
  * writing each SourceField directly. getValueAt and setValueAt switch on the column constants,
  * whose order must match columnHeaders, columnClasses and mnemonics index by index. Edits are
- * checked before they are stored. A refused value shows an error message and returns false. A
- * rename also re-keys the owning source's id map, so lookups by id keep working.
+ * checked before they are stored. A refused value shows an error message, returns false and does
+ * not mark the editor modified. A rename also re-keys the owning source's id map, so lookups by
+ * id keep working.
  */
 package com.evvalio.ufs.designer.client.customSource;
 
@@ -208,12 +209,26 @@
 	}
 
 	/**
-	 * The editor is marked modified before validation, so the flag is set even when a value is
-	 * refused.
+	 * The editor is marked modified only after a value has been accepted and stored, so a refused
+	 * value leaves the flag as it was.
 	 */
 	public boolean setValueAt(Object value, int col, SourceField sf)
 	{
+		if (!storeFieldValue(value, col, sf)) {
+			return false;
+		}
+
 		editor.setModified(true);
+
+		return true;
+	}
+
+	/**
+	 * Checks the value for the given column and stores it in the field. Returns true only when
+	 * the value was stored.
+	 */
+	private boolean storeFieldValue(Object value, int col, SourceField sf)
+	{
 
 		switch(col) {
 			case FIELD_NAME:
